The right-hand news panel always opens on its first tab, the latest news. A host that wants to open it straight on striking news, or switch tabs while the panel is showing (for example after a notification about a striking story), has no way to do so. The fragment offers only a no-argument factory and keeps its pager to itself. Hosts should be able to choose the starting tab when creating the panel, switch tabs later, and ask which tab is current. The position the pager brings back on recreation must still win over the starting choice.

Today the fragment is created by a bare newInstance() that returns a new SlidingMenuRight with no arguments. In onCreateView it runs initModel, initUI and initController. initModel fills tabList with the two titles, latest news first and striking news second. initUI builds the adapter, sets it on the pager and links the TabPageIndicator. No call ever selects a page, so a new panel shows page 0. The pager field is private and nothing public exposes it. A host that holds the fragment can only toggle the sliding menu; it cannot steer the panel.

The missing piece is a small public surface on the fragment's own job: which of its two tabs is shown. I want a factory that takes a starting tab, a method to switch tabs, and a method to read the current tab. For indexes, I name the two positions as public constants, TAB_LATEST_NEWS at 0 and TAB_STRIKING_NEWS at 1. They match the order in which initModel adds the titles. I update the tabList comment and the class header so that this order is stated as a contract rather than an accident.

The subtle part is timing. The pager has an id, so the fragment manager probably saves its position as view state and restores it after onActivityCreated. That happens on rotation and when the fragment comes back from the back stack, and it comes after onCreateView. If I set the starting tab inside initUI, a restored position would overwrite it on recreation, which is what I want. But a tab switch requested while the view was down would be lost. If I set it in onCreateView on every pass, I would fight the restored state in the other direction. So I keep one field, pendingTab, holding a request the pager has not yet shown, with NO_PENDING_TAB (-1) meaning none. I apply it in onResume, which runs after view state restoration. That gives explicit requests the last word and leaves the automatic restoration alone otherwise.

The starting tab comes in through arguments rather than a field. Arguments survive the fragment manager recreating the instance with the no-argument constructor, and a plain field set in the factory would not. newInstance(int initialTab) puts the index under a private ARG_INITIAL_TAB key. The existing newInstance() keeps its signature and delegates with TAB_LATEST_NEWS, so current callers still get a panel opening on page 0. The only difference is that it now carries an arguments bundle.

In onCreate I read that argument only when savedInstanceState is null. A fresh panel opens on the requested tab. A panel rebuilt after a configuration change or process restore does not re-apply the starting tab and keeps whatever page the pager restored. Without that check, rotating while on striking news would snap a panel created for latest news back to page 0. onCreate runs once per instance, not once per view, so returning from the back stack does not re-apply it either.

selectTab(int) stores the request and applies it at once when isResumed() is true, using a smooth scroll because the user is watching. Otherwise the request waits for the next onResume, where it is applied without animation because the panel is only just appearing. The shared step lives in applyPendingTab. It does nothing when there is no request or no pager yet, and it clears pendingTab once the pager has moved.

Bounds need care because hosts pass plain ints. A negative request would collide with the NO_PENDING_TAB marker, so both entry points raise negatives to 0 with Math.max. The upper bound depends on tabList, which exists only once onCreateView has run. So clampTab caps against tabList.size() - 1 at the moment the pager is moved, not at request time. clampTab is reached in applyPendingTab only when pager is non-null and in getCurrentTab only when tabList is non-null, and in onCreateView initModel runs before initUI, so tabList is filled by then.

Two examples. Under the present lines, a host that wants striking news can only call newInstance(), and the panel appears on page 0; there is no call that changes that. Under the new lines, newInstance(TAB_STRIKING_NEWS) stores 1 in the arguments. onCreate with a null savedInstanceState sets pendingTab to 1, onResume calls pager.setCurrentItem(clampTab(1), false), which is page 1, and pendingTab returns to -1. Second example: a resumed panel gets selectTab(5). pendingTab becomes max(5, 0) = 5, clampTab returns min(5, 1) = 1, and the pager scrolls smoothly to striking news. selectTab(-3) becomes 0 and lands on latest news.

getCurrentTab answers with the pending request if there is one, clamped when tabList already exists. Otherwise it reads pager.getCurrentItem(), and before any view exists it falls back to TAB_LATEST_NEWS. So right after selectTab on a panel in the back stack, the host reads back what it asked for, not the stale page. Before the first onCreateView, a too-large request is returned as given because there is no tab count to clamp against yet. That gap is small and I note it in the method's comment.

The indicator needs no direct call. After indicator.setViewPager(pager), the TabPageIndicator probably listens to the pager's page changes and highlights the selected tab itself, as such indicators usually do. That still has to be checked in the pager package. If it turns out to need explicit selection, the single place to add that is applyPendingTab.

I considered alternatives. Switching the adapter to the fragment's child fragment manager is worth a look, because the comment in initUI points out that pages live in the activity's manager. It is a separate concern, though, and changes how pages are owned, so I leave it out. Saving the current tab in onSaveInstanceState by hand would duplicate what the pager's own view state probably already does. Adding a page-change callback for hosts would extend the surface beyond what is asked.

Nothing else in the fragment changes. The menu button still toggles the host's sliding menu, the download callbacks stay empty, doTask is untouched, and onDestroy still drops the view. The new constant names must not clash with anything in IDownloadConstants, which the class implements. They are specific enough that a clash is unlikely, but it is worth checking when compiling.

A test should pin down several things. newInstance() and newInstance(TAB_LATEST_NEWS) both show page 0 after the first resume. newInstance(TAB_STRIKING_NEWS) shows page 1. Recreating a panel whose pager was moved to page 1, though it was created for page 0, keeps page 1. selectTab on a resumed panel moves the pager, and on a paused panel it takes effect at the next resume. Out-of-range values clamp to 0 and 1, and getCurrentTab reports the pending value before it is applied.

@@ -3,6 +3,8 @@
  * titles (latest and striking news), hands them to a SlidingMenuRightAdapter on a ViewPager linked
  * to a TabPageIndicator, and makes the menu button toggle the host's sliding menu. The init steps
  * must run in that order: tabList must exist before the adapter and the views before the listener.
+ * Hosts may open the panel on a chosen tab with newInstance(int) and switch tabs later with
+ * selectTab; such requests are applied on resume, after the pager has restored its own position.
  * The download-listener callbacks are empty.
  */
 package vn.sysatix.thethao247.slidingmenu;
@@ -38,14 +40,51 @@
     private TabPageIndicator indicator;
     /**
      * Tab titles in page order; the adapter is built from this list, so it must be filled before
-     * initUI.
+     * initUI. The index of each title is TAB_LATEST_NEWS or TAB_STRIKING_NEWS.
      */
     private List<String> tabList;
 
     private View view;
 
+    /** Index of the latest news tab, the first entry of tabList. */
+    public static final int TAB_LATEST_NEWS = 0;
+    /** Index of the striking news tab, the second entry of tabList. */
+    public static final int TAB_STRIKING_NEWS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab asked for by the host that the pager has not shown yet, or NO_PENDING_TAB. It is applied
+     * in onResume, after the pager has restored its own saved position.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     public static Fragment newInstance() {
-        return new SlidingMenuRight();
+        return newInstance(TAB_LATEST_NEWS);
+    }
+
+    /**
+     * Creates the panel opened on the given tab, TAB_LATEST_NEWS or TAB_STRIKING_NEWS. A negative
+     * index opens the first tab and one past the last tab opens the last tab.
+     */
+    public static Fragment newInstance(int initialTab) {
+        SlidingMenuRight fragment = new SlidingMenuRight();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh panel opens on the requested tab; a recreated one keeps the page its pager
+        // saved.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = Math.max(args.getInt(ARG_INITIAL_TAB), 0);
+        }
     }
 
     @Override
@@ -59,6 +98,12 @@
         initController();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingTab(false);
     }
 
     private void initModel() {
@@ -99,6 +144,38 @@
     }
 
     /**
+     * Switches the panel to the given tab. While the panel is resumed the pager scrolls there at
+     * once; otherwise the request is kept and applied when the panel next resumes.
+     */
+    public void selectTab(int tab) {
+        pendingTab = Math.max(tab, 0);
+        if (isResumed())
+            applyPendingTab(true);
+    }
+
+    /**
+     * Returns the tab the panel shows, or the one it will show once a pending request is applied.
+     * Before the tabs are built, a pending request is returned as it was given.
+     */
+    public int getCurrentTab() {
+        if (pendingTab != NO_PENDING_TAB)
+            return tabList != null ? clampTab(pendingTab) : pendingTab;
+        return pager != null ? pager.getCurrentItem() : TAB_LATEST_NEWS;
+    }
+
+    private void applyPendingTab(boolean smoothScroll) {
+        if (pendingTab == NO_PENDING_TAB || pager == null)
+            return;
+        pager.setCurrentItem(clampTab(pendingTab), smoothScroll);
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    /** Caps a non-negative tab index at the last entry of tabList. */
+    private int clampTab(int tab) {
+        return Math.min(tab, tabList.size() - 1);
+    }
+
+    /**
      * Runs a TaskNet with this fragment as its IDownloadListener; the three listener methods below
      * do nothing.
      */
